The rebuilt web view only follows a redirect when the server answers 301. A 302, 303, 307 or 308 response counts as a successful page, so its usually empty body is handed to the engine as the page. A Location header that holds a relative path is passed to the loader unchanged, and that request can never succeed. Nothing limits how many redirects one load follows, so two URLs that redirect to each other keep the view loading forever.

Redirects should be followed the way a browser follows them, up to a limit the embedding code can set. When the limit is hit, or the target cannot be understood, the load should be reported as failed.

Today the response handler inside load runs on the UI thread once the background request returns. If the URL is still the current navigation, it looks at the status code. At 400 or above it reports LOAD_STATUS_FAILED. If the code equals 301 exactly, it reports LOAD_STATUS_REDIRECTED and calls load(redirectedUrl) with the raw Location header. Every other code falls into the success branch: the page source counter goes up and onPageSourceLoaded gets the body.

This causes three problems. First, 302, 303, 307 and 308 are all redirects, but for them the success branch hands the redirect body to the engine as if it were the page. That body is usually empty or a short "moved" stub. Second, the Location value is used as it is. A server that answers with a path such as "/watch?v=1" makes the next HttpRequest.get fail, because the string is not an absolute URL. That failure goes through the exception path and ends as FAILED, right after the view has already announced REDIRECTED. Third, the redirect calls load again with no memory of how it got there. Two URLs that redirect to each other make the view request one, then the other, and so on without end. The progress timer is re-armed each time, because load sets mLastRequestTimestamp again.

HttpRequest sits on HttpURLConnection, which probably follows same-protocol redirects itself. So these responses most likely reach this code mainly on scheme changes, such as http to https. That is exactly the case where a loop or a relative target is plausible, so the handling still needs to be correct here.

The simplest alternative the code suggests is to widen the check to responseCode >= 300 && responseCode < 400. I do not want that. 300 (multiple choices) and 304 (not modified) are not "go here instead" answers. Today they take the success path, and there is no reason to change that. A small static isRedirectCode that lists 301, 302, 303, 307 and 308 keeps the rule explicit. 303 asks for a GET of the new URL, and that is the only method this class ever uses, so treating it like the others is correct.

To bound the chain, each load needs to know how many hops brought it here. A field on the instance would be fragile. A user load or a stopLoading can happen between hops, and a stale response could then count against the wrong navigation. So I pass the count along with the URL instead. The public load keeps its exact signature, final and synchronized, because the subclass calls load(url) and overrides the abstract onPageSourceLoaded. It now only delegates to a private synchronized startLoad(url, 0). The old body moves into startLoad unchanged, apart from the final redirectCount parameter that the inner runnables capture. A redirect calls startLoad(target, redirectCount + 1). reload still goes through load, so it starts again from zero, as a fresh navigation should. The lock is reentrant, so load holding it while startLoad takes it again is harmless.

The limit is a volatile int, mMaxRedirects. It defaults to a public DEFAULT_MAX_REDIRECTS of 10 and has a setter and getter for the embedding code. The setter rejects negative values with IllegalArgumentException, since a negative limit has no meaning. Zero is allowed and means "do not follow redirects at all": the first redirect response is reported as failed. The check happens when the redirect response arrives, so changing the limit in the middle of a chain affects the remaining hops.

Here is a worked example with the default of 10. A user load of A starts at count 0. If A redirects to B, and B back to A, the view follows ten redirects. On the eleventh redirect response, count is 10 and 10 >= 10 holds. The view then resets mLastRequestTimestamp to -1, which silences the progress timer, and reports LOAD_STATUS_FAILED for the URL that gave that response. Under the present lines the same pair keeps loading forever. A single 301 from A to B behaves as before: REDIRECTED for A, then onPageLoadStarted for B, and so on.

For relative targets I resolve the Location header against the URL that answered, using new URL(new URL(base), location).toString(). For example, base "https://example.org/a/b" with Location "/c" now loads "https://example.org/c". Today "/c" is loaded as it is and fails. Absolute Location values come back as the same absolute URL. A MalformedURLException, for example from an unknown scheme, makes the resolver return null. The handler then reports FAILED for the answering URL instead of REDIRECTED. That is a small visible difference: such a hop used to show REDIRECTED and then FAILED, and now it shows only FAILED. java.net.URL does not know the about scheme, so I pass "about:blank" through untouched. The startLoad blank-page path then keeps handing an empty source to the engine, as load(redirectedUrl) did before.

The order of checks in the redirect branch matters for what listeners see. The limit is checked first, so an over-long chain fails without a misleading REDIRECTED. An unresolvable target fails next. Only when the hop will really be attempted, or the Location header is missing, is REDIRECTED reported. The missing-header case keeps its current behaviour and its log text: REDIRECTED, then the timer is silenced and nothing further happens.

Every failure I add mirrors the existing 400-and-above branch. It sets mLastRequestTimestamp to -1 and reports LOAD_STATUS_FAILED with navigatingUrl. mNavigatingUrl has already been cleared at the top of the current-URL branch, so a later load will not report a cancel for the dead navigation. The page source counter is not touched, so onPageSourceLoadFinished still ignores engine finishes it did not count.

Some comments become false and need mending. The comment that says only 301 is followed has to list the followed codes. The class comment and the load comment should say that redirects are followed up to a limit. The remark that mNavigatingUrl is already null, so no cancel is reported, is still true of the startLoad call and stays.

Tests should cover several cases. A 302 with an absolute Location gives a REDIRECTED report, then a finished load of the target, with the target's body handed to the engine. A relative Location is resolved against the answering URL. A two-URL loop with the limit set to 2 gives exactly two REDIRECTED reports and then FAILED. A limit of 0 turns the first 301 into FAILED. A 304 still reaches onPageSourceLoaded. The existing test that waits for the "was interrupted" log line must keep passing, because the stale-response branch is untouched.

@@ -7,6 +7,8 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,7 +17,8 @@
 
 /**
  * Web view that downloads each page itself over HTTP on a background thread and hands the source
- * to a subclass through onPageSourceLoaded. Progress is estimated from elapsed time.
+ * to a subclass through onPageSourceLoaded. Progress is estimated from elapsed time. Redirects are
+ * followed, up to a settable number in a row.
  */
 public abstract class AbstractRebuiltWebView extends AbstractWebView {
 
@@ -47,6 +50,16 @@
      * Expected load time in milliseconds, replaced by each measured load.
      */
     private long mPredictedLoadDuration = 10000;
+
+    /**
+     * Default number of redirects followed in a row before a load is reported as failed.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Redirects followed in a row for one load. 0 makes every redirect response a failure.
+     */
+    private volatile int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     protected String mWebViewName;
 
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Sets how many redirects in a row one load follows before it is reported as failed. 0 makes
+     * any redirect response fail. Applies to redirect responses received after the call.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        mMaxRedirects = maxRedirects;
+    }
+
+    public final int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
+    /**
      * No history is kept, so there is nothing to go back to.
      */
     @Override
@@ -165,10 +193,18 @@
 
     /**
      * Synchronized so concurrent calls do not interleave the navigating state. Starting a load
-     * cancels any load in flight.
+     * cancels any load in flight. Redirects are followed up to the limit of setMaxRedirects.
      */
     @Override
     public synchronized final void load(@NonNull final String url) {
+        startLoad(url, 0);
+    }
+
+    /**
+     * Does the work of load. redirectCount is the number of redirects already followed to reach
+     * url, 0 for a load asked for by a caller.
+     */
+    private synchronized void startLoad(final String url, final int redirectCount) {
         Log.d(TAG, String.format("[%s] load(%s)", mWebViewName, url));
 
         // No url or a blank page: hand an empty page source to the engine directly.
@@ -213,22 +249,33 @@
                             // response is stale.
                             if (navigatingUrl.equals(mNavigatingUrl)) {
                                 mNavigatingUrl = null;
-                                // Only 301 is followed. Every other code below 400 counts as
-                                // success.
+                                // 301, 302, 303, 307 and 308 are followed. Every other code below
+                                // 400 counts as success.
                                 if (responseCode >= 400) { // Loading failed
                                     mLastRequestTimestamp = -1;
                                     mListener.onPageLoadStopped(AbstractRebuiltWebView.this, navigatingUrl, LOAD_STATUS_FAILED);
                                     Log.d(TAG, String.format("[%s] Failed to load %s", mWebViewName, navigatingUrl));
-                                } else if (responseCode == 301) { // Redirected
-                                    mListener.onPageLoadStopped(AbstractRebuiltWebView.this, navigatingUrl, LOAD_STATUS_REDIRECTED);
-                                    if (redirectedUrl != null) {
-                                        // mNavigatingUrl is already null, so no cancel is reported
-                                        // for the original URL.
-                                        load(redirectedUrl);
-                                        Log.d(TAG, String.format("[%s] Redirected from %s to %s", mWebViewName, navigatingUrl, redirectedUrl));
+                                } else if (isRedirectCode(responseCode)) { // Redirected
+                                    final String targetUrl = redirectedUrl == null ? null : resolveRedirectUrl(navigatingUrl, redirectedUrl);
+                                    if (redirectCount >= mMaxRedirects) {
+                                        mLastRequestTimestamp = -1;
+                                        mListener.onPageLoadStopped(AbstractRebuiltWebView.this, navigatingUrl, LOAD_STATUS_FAILED);
+                                        Log.d(TAG, String.format("[%s] Too many redirects (%d) when loading %s", mWebViewName, redirectCount, navigatingUrl));
+                                    } else if (redirectedUrl != null && targetUrl == null) {
+                                        mLastRequestTimestamp = -1;
+                                        mListener.onPageLoadStopped(AbstractRebuiltWebView.this, navigatingUrl, LOAD_STATUS_FAILED);
+                                        Log.d(TAG, String.format("[%s] Invalid redirect target %s from %s", mWebViewName, redirectedUrl, navigatingUrl));
                                     } else {
-                                        mLastRequestTimestamp = -1;
-                                        Log.d(TAG, String.format("[%s] ERROR? Redirected from %s, but there is Location header", mWebViewName, navigatingUrl));
+                                        mListener.onPageLoadStopped(AbstractRebuiltWebView.this, navigatingUrl, LOAD_STATUS_REDIRECTED);
+                                        if (targetUrl != null) {
+                                            // mNavigatingUrl is already null, so no cancel is reported
+                                            // for the original URL.
+                                            startLoad(targetUrl, redirectCount + 1);
+                                            Log.d(TAG, String.format("[%s] Redirected from %s to %s", mWebViewName, navigatingUrl, targetUrl));
+                                        } else {
+                                            mLastRequestTimestamp = -1;
+                                            Log.d(TAG, String.format("[%s] ERROR? Redirected from %s, but there is Location header", mWebViewName, navigatingUrl));
+                                        }
                                     }
                                 } else { // Loading succeeded
                                     Log.d(TAG, String.format("[%s] Transfering page source to web engine for base url %s", mWebViewName, navigatingUrl));
@@ -264,5 +311,37 @@
         }).start();
     }
 
+    /**
+     * Redirect status codes that are followed. 300 and 304 are not, and still count as success.
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative targets work.
+     * about:blank is kept as is. Returns null if the target cannot be turned into a URL.
+     */
+    private static String resolveRedirectUrl(String baseUrl, String location) {
+        if (location.equals("about:blank")) {
+            return location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     protected abstract void onPageSourceLoaded(String url, String pageSource);
 }
